The reply number on the push sending screen is forgotten every time the screen opens. Staff must reopen the reply-number dialog and retype the same number before each send, or the send is refused. The screen should remember the last reply number that was confirmed and show it on the reply-number button. A later send should then work without retyping it.

Today `ntelno` is declared as an empty string and only changes when the neutral button of the `telbtn` dialog is pressed. That handler copies the typed text into `ntelno` and onto the button label. Nothing keeps the value beyond the activity instance. Every time staff open the screen from a student list, `ntelno` is back to "". `sendnotice` then stops at its `ntelno.equals("")` check with the toast "회신번호를 입력하세요" until the number is typed again. For a number that is almost always the same, such as an office line, this is pure friction.

The value is small, local and belongs to the user of this device, so I will keep it in the activity's own SharedPreferences. The alternative is the `xid_menu` SQLite database that `onResume` already opens. It would need a new table or column, and changing that stored schema is more than this needs. A static field, like the many statics in this class, would survive only while the process lives, which does not solve the problem. Both `getSharedPreferences(...).getString` and `edit().putString(...).commit()` can be chained off the Activity without a new import. I name the file and key with two constants so the read and the write cannot drift apart. `commit` is used rather than `apply` so it works on the oldest API levels this code probably still targets.

The restore goes in `onCreate`, after the message field's length filter and text watcher are set and before `telbtn`'s listener is set. If a non-empty number is stored, it becomes `ntelno` and the button label. If nothing is stored, the button keeps its layout text and `ntelno` stays "", exactly as now. The save goes in the neutral-button handler, after `ntelno` is assigned. An empty confirmation is stored as empty, so it clears the remembered number and sendnotice refuses again, which keeps the dialog's meaning consistent. Cancel still changes nothing, and nothing is written. The hint in the dialog already shows `ntelno`, so it now shows the remembered number too. The payload key `s_ph` and everything sent to the server stay the same. The comment that describes `ntelno` as always starting empty becomes false and needs rewording.

Example one: on first use, preferences hold nothing. `ntelno` is "", the button shows its layout label, and pressing send gives the same toast as today. Example two: the user confirms "0212345678" in the dialog. The button shows it and the value is stored. The screen is closed and reopened from the student list. `ntelno` is already "0212345678", the label shows it, and `sendnotice` passes the reply-number check and goes on to the recipient and network checks.

A test should confirm that confirming a number, finishing the activity and starting it again restores both `ntelno` and the button label. It should also confirm that confirming an empty entry makes the next launch start empty, and that cancelling the dialog leaves the stored value untouched.

@@ -73,10 +73,13 @@
 	final int DEFAULT_PROGRESS_BAR = 1;
 	kisa shinc;
 	/**
-	 * Reply number sent as s_ph; it starts empty, and sendnotice refuses to send until the telbtn
-	 * dialog sets it.
+	 * Reply number sent as s_ph; onCreate restores the last one confirmed in the telbtn dialog.
+	 * It stays empty when nothing is stored, and sendnotice refuses to send until the dialog sets it.
 	 */
 	String ntelno="";
+	/** Preferences file and key holding the last reply number confirmed in the telbtn dialog. */
+	static final String TELNO_PREFS="bojik_push_send";
+	static final String TELNO_KEY="ntelno";
 	static Toast t;
 	static String suserid;
 	static String glnum;
@@ -174,8 +177,16 @@
 			}
 		});
 		
-		// Whatever is typed replaces ntelno and becomes the button's label; an empty entry leaves
-		// ntelno empty, so sendnotice will still refuse to send. Cancel changes nothing.
+		// Restores the reply number confirmed last time so it need not be retyped for every send;
+		// the button keeps its layout label when nothing is stored yet.
+		ntelno=getSharedPreferences(TELNO_PREFS, MODE_PRIVATE).getString(TELNO_KEY, "");
+		if(!ntelno.equals("")){
+			telbtn.setText(ntelno);
+		}
+		
+		// Whatever is typed replaces ntelno, becomes the button's label and is stored for the next
+		// visit; an empty entry leaves ntelno empty and clears the stored number, so sendnotice
+		// will still refuse to send. Cancel changes nothing.
 		telbtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0){
 				AlertDialog.Builder alert = new AlertDialog.Builder(bojik_push_send.this);
@@ -189,6 +200,7 @@
 						String value = input.getText().toString();
 						ntelno=value;
 						telbtn.setText(ntelno);
+						getSharedPreferences(TELNO_PREFS, MODE_PRIVATE).edit().putString(TELNO_KEY, ntelno).commit();
 					}
 				}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
